The live wallpaper's touch throttle measures the gap between taps with the wall clock. If the device time is set back, for example by a manual change or a network time correction, every tap on the water is dropped until the clock catches up with the last stored tap time. That can mean minutes or hours of a wallpaper that ignores touches. The gap between taps should depend only on when the touches actually happened, and a clock change must never stop drops from appearing. The 75 ms minimum gap and the other filters should work as they do now.

The touch behaviour set up in `initialize` drops an event when `System.currentTimeMillis()-lastTouchTime` is at most `minTouchPeriod` (75). For any event that passes the tap and throttle filters, it then sets `lastTouchTime` to `System.currentTimeMillis()` again. The wall clock is not monotonic. The user or the network can move it backwards at any time. When that happens, the difference becomes a large negative number, which is always `<= 75`. So every later touch returns early. `lastTouchTime` is only written after the throttle check passes, so nothing resets it, and the wallpaper stays deaf until the wall clock has climbed back past the old stored value.

Here is a concrete case. The last accepted tap stored `lastTouchTime = 1,000,000`. The clock is then moved back one hour, so the next tap reads 1,000,000 − 3,600,000 = −2,600,000. The difference is −3,600,000, the check `<= 75` is true, and the tap is ignored. This keeps happening for an hour. With the fix, the throttle uses the event's own timestamp. If the last accepted event time was 500,000 and the next tap happens at 500,200, the gap is 200, which is more than 75, so the tap is accepted no matter what the wall clock did in between.

`MotionEvent.getEventTime()` is already available on the event the handler receives. It uses the uptime base, which does not jump when the date changes, and it also records when the touch actually happened rather than when the handler ran. So I use that value both for the check and for storing `lastTouchTime`. I read it once into a local so the compared and stored values are the same number. `SystemClock.uptimeMillis()` would also be monotonic, but it needs a new import and measures delivery time instead of touch time. The event time is the more accurate choice and is already at hand.

I leave the `WaterShader.Touch` timestamp on `System.currentTimeMillis()`. That value feeds the water animation, which probably compares it against the same wall clock elsewhere. Moving it to uptime would change what the shader sees, and the task only concerns the throttle. The comment saying `lastTouchTime` is updated even when the point misses the plane stays true, because the assignment stays where it is and only its source changes.

I move the comparison into a small package-visible method, `isThrottled(long eventTime)`, next to the two fields. This keeps the rule in one place with its documentation, and it can be tested without building a `MotionEvent` or an `OGEContext`. The method treats a negative gap as "not throttled". Event times should not go backwards for events delivered in order, but if an odd event ever arrives with an older timestamp, accepting it is the safe failure: one extra drop rather than a frozen handler. The initial `lastTouchTime = 0` still works, because uptime since boot is far beyond 75 ms by the time a wallpaper gets touches. I avoid a sentinel like `Long.MIN_VALUE` because the subtraction would overflow into a negative number.

Nothing changes for callers. `WATER_EFFECT_ONLY_ON_TAP` keeps its name and meaning, so the line in `API` that assigns it still compiles and behaves the same. `Wallpaper` still constructs the renderer with the same two-argument constructor. The 75 ms window, the ±512 bounds, the coordinate mapping and the push/pop on the touch stack are all untouched.

A test should set `lastTouchTime` and check `isThrottled` at the edges. Gaps of 0 and exactly 75 must be throttled, because the existing comparison is inclusive and that stays. A gap of 76 must pass. A negative gap must pass. A further test should check that a handler whose stored time is far ahead of the wall clock still accepts a tap whose event time is more than 75 ms after the last accepted event time.

@@ -23,8 +23,23 @@
 	}
 
 	public static boolean WATER_EFFECT_ONLY_ON_TAP = true;
+	// Minimum gap between two accepted touches, in milliseconds of MotionEvent event time.
 	long minTouchPeriod = 75;
+	// Event time (uptime base, see MotionEvent.getEventTime) of the last touch that passed the
+	// filters. Uptime never runs backwards, unlike the wall clock, so a change of the device
+	// time can no longer keep the throttle closed.
 	long lastTouchTime = 0;
+
+	/**
+	 * Returns true when a touch at the given event time follows the last accepted touch too
+	 * closely. A negative gap (an event older than the last accepted one) is never throttled,
+	 * so an out-of-order timestamp cannot block later touches.
+	 */
+	boolean isThrottled(long eventTime) {
+		long elapsed = eventTime - lastTouchTime;
+		return elapsed >= 0 && elapsed <= minTouchPeriod;
+	}
+
 	@Override
 	public void initialize(OGEContext ctx) {
 		ConfigurationReader cr = new ConfigurationReader(ctx);
@@ -40,8 +55,10 @@
 				if(WATER_EFFECT_ONLY_ON_TAP && event.getAction()!=MotionEvent.ACTION_DOWN){
 					return;
 				} 
-				// A touch that arrives within 75 ms of the last one is ignored.
-				if ((System.currentTimeMillis()-lastTouchTime)<=minTouchPeriod)
+				// A touch that happens within 75 ms of the last one is ignored. The gap is
+				// measured on the event's own timestamp, not on the wall clock.
+				final long eventTime = event.getEventTime();
+				if (isThrottled(eventTime))
 					return;
 				float[] touchPoint = CollisionDetector.getCollisionPointWithZPlane(camera, push, -500);
 				if (Math.abs(touchPoint[0])<512 && Math.abs(touchPoint[1])<512 ){
@@ -53,7 +70,7 @@
 				}
 				// Updated even when the point misses the plane, so any event that passes the
 				// filters restarts the throttle.
-				lastTouchTime  = System.currentTimeMillis();
+				lastTouchTime = eventTime;
 			}
 		});
 		ctx.getSceneBehaviours().add(new RandomDropsSceneBehaviour(null));
